The reminder test only covers the happy path: a user picks "ten minutes before, every week" in the lesson's reminder dialog and confirms. Nothing checks the opposite case. A user who opens the same dialog, picks entries and then backs out through the dialog's negative button must end up with no alarm at all. A regression that schedules on spinner selection, or on any dismissal, would pass today. I want the test to cover dismissal as well: same lesson, same popup, same picks, negative button, and then zero scheduled alarms. The confirm case must stay exactly as strict as it is.

Today reminderFromThePopupArmsAnAlarm does everything in one method. It gets the application, grants the notification permission, allows exact alarms and saves a weekly lesson a week back at noon. It then opens MainActivity, finds today's block, opens its popup and clicks btn_notification. In the dialog it calls the two spinner listeners with positions 3 and 1 and presses the POSITIVE action button. After that it asserts exactly one scheduled alarm, ten minutes before the next occurrence that is still ahead, carrying the occurrence start in the intent.

The gap is that the dialog is only ever left through POSITIVE. The spinner listeners are invoked directly, and those listeners are the place where a careless change could start scheduling. If a future version armed the alarm as soon as an entry was selected, or armed it on every dismissal, this test would still see one alarm and stay green. What the user expects from cancelling, that nothing happens, is never pinned down.

The new case needs the whole preamble: the lesson, the activity, the popup and the dialog with the same picks. Only the final button and the expectation differ. One way the code suggests is to copy the forty-odd setup lines into a second test. That doubles the fragile view-tree and popup plumbing, so any change to how the popup is found would have to be made twice. Another way is to pull the setup into a helper that stores context, db and lesson in fields. That moves almost every line of the method into a new place for little gain.

I prefer to keep the body where it is and turn it into a private method, remindFromPopup, that takes the WhichButton to press. The existing test name stays and simply calls it with WhichButton.POSITIVE. A new test, dismissedReminderArmsNoAlarm, calls it with WhichButton.NEGATIVE. Inside, the only change to the dialog interaction is that getActionButton receives the parameter instead of the fixed POSITIVE. The setup, the spinner calls with positions 3 and 1, and the idle after the click all stay identical for both cases. So the two tests differ in exactly one user action.

For the expectations, the scheduled alarm list has to be read before the occurrence arithmetic. I move the line that fetches getScheduledAlarms from the shadow alarm manager up to just after the click and idle. Right after it, a branch handles every button other than POSITIVE: it asserts that the list is empty, closes db and returns. The POSITIVE path then runs as before. It advances occurrence by seven days while ten minutes before it lies in the past, then asserts one alarm, the trigger time, the receiver class and the EXTRA_EVENT_OCCURRENCE_START_TIME extra. None of those checks is loosened. They only sit after the branch now.

Two examples show the effect. At 09:00 with POSITIVE, occurrence starts as today's noon. Noon minus ten minutes, 11:50, is not before 09:00, so the loop does not advance, and the test expects one alarm at 11:50 whose intent carries noon. That is the same as today. At 12:55 with POSITIVE, 11:50 lies in the past, so occurrence moves to next week's noon, again as today. With NEGATIVE at either time, the present code has no case at all. The new case expects the list size to be 0, whatever the clock says, because no occurrence arithmetic is involved.

Closing the database matters in the early return. The original closes db only at the very end, so the negative branch has to close it too, or it would leave the singleton open for the next test in the same run. db and context are still locals of the helper, so the branch can reach them directly.

One assumption remains. The reminder dialog probably offers a negative action, labelled as a cancel. If it had none, pressing that button's view would likely still dismiss without a callback, so the expectation of zero alarms would still hold. The case would then be weaker than intended, and that still has to be checked against the dialog's construction. I do not add an assertion about whether the dialog is still showing afterwards, since its auto-dismiss setting is not something this test controls.

The comments have to follow the code. The class javadoc currently says that a reminder set from the popup arms an alarm. It should also say that one dismissed from the dialog arms none. The file header describes only the confirm flow, so it gains a sentence about the second case: same entries, the negative button, and no scheduled alarm at all. The helper gets a short javadoc stating that POSITIVE must arm exactly one alarm and any other button none. That way a reader of the branch knows the rule without tracing both tests.

What the tests pin down afterwards is this. Confirming still arms exactly one alarm with the right trigger time and intent. Picking entries in both spinners and then dismissing through the negative button leaves the shadow alarm manager with an empty schedule. Any change that schedules on selection or on dismissal now fails the new case, and the confirm case still catches extra or misplaced alarms.

@@ -3,8 +3,9 @@
  * of that lesson's block on the week page that contains now. Through the popup's reminder button
  * it picks entries in the dialog's two spinners and confirms. Exactly one alarm must then be
  * scheduled, ten minutes before the next occurrence that is still more than ten minutes ahead, and
- * it must fire EventNotificationReceiver with that occurrence's start. shownWeek and collect
- * search the window's view tree for the week pages.
+ * it must fire EventNotificationReceiver with that occurrence's start. A second case picks the same
+ * entries and leaves the dialog through its negative button instead; then no alarm may be
+ * scheduled at all. shownWeek and collect search the window's view tree for the week pages.
  */
 package com.ixlerex.neo.notifications;
 
@@ -61,7 +62,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A lesson reminder set from the lesson's popup on the week view arms an alarm for it. */
+/**
+ * A lesson reminder set from the lesson's popup on the week view arms an alarm for it; one
+ * dismissed from the dialog arms none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDialogTest {
 
@@ -69,6 +73,20 @@
 
     @Test
     public void reminderFromThePopupArmsAnAlarm() {
+        remindFromPopup(WhichButton.POSITIVE);
+    }
+
+    @Test
+    public void dismissedReminderArmsNoAlarm() {
+        remindFromPopup(WhichButton.NEGATIVE);
+    }
+
+    /**
+     * Opens the reminder dialog of today's lesson, picks ten minutes before, every week, and
+     * leaves the dialog through the given action button. POSITIVE must arm exactly one alarm for
+     * the next occurrence; any other button must arm none.
+     */
+    private void remindFromPopup(WhichButton button) {
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // Lets the shadow alarm manager report that exact alarms may be scheduled.
@@ -112,16 +130,23 @@
         minutes.getOnItemSelectedListener().onItemSelected(minutes, null, 3, 3);
         Spinner repeat = dialog.findViewById(R.id.spinner_notification_repetition);
         repeat.getOnItemSelectedListener().onItemSelected(repeat, null, 1, 1);
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        DialogActionExtKt.getActionButton(dialog, button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<ScheduledAlarm> armed = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        if (button != WhichButton.POSITIVE) {
+            // Dismissing the dialog drops the picked entries, so nothing may be scheduled, neither
+            // on selection in the spinners nor on leaving the dialog.
+            assertEquals(0, armed.size());
+            db.close();
+            return;
+        }
         long occurrence = lesson.subject.occurrenceStartTime;
         // Moves on a week while the reminder time has passed; at 12:55, for example, 11:50 lies in
         // the past, so next week's noon is expected.
         while (occurrence - TimeUnit.MINUTES.toMillis(10) < System.currentTimeMillis()) {
             occurrence += TimeUnit.DAYS.toMillis(7);
         }
-        List<ScheduledAlarm> armed = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Exactly one alarm, so the reminder must not schedule an extra one.
         assertEquals(1, armed.size());
         assertEquals(occurrence - TimeUnit.MINUTES.toMillis(10), armed.get(0).getTriggerAtMs());
